The smoothing settings in PathSmoother are harder to follow than they need to be. The two tolerances start as field defaults, are then overwritten in `smooth` through a reused temporary, and are then clamped and capped in a separate pass. The sampling routine also receives as parameters the very values it could read from the smoother. The null check wraps the whole body, and the flat-curve test is written inline. I want the settings fixed in one place when the smoother is built, and the sampling routine made flat and direct. Behaviour, defaults and output must stay exactly as they are.

Today a `PathSmoother` gets its two settings in stages. The fields `cornerTolerance` and `minDistance` start at 0.15 and 0.1. Then `smooth` declares a `float value` and writes both settings again, with different values for fine and coarse. After that it clamps both settings to the range 0.01 to 0.5. Finally it copies them into `distance` and `value` again so it can cap `minDistance` at `cornerTolerance`. The variable `value` means the minimum distance at first and the corner tolerance a few lines later. Both fields stay mutable only because this sequence assigns them from outside the instance.

The clamping and the cap describe what a valid smoother is. They are not a step of the `smooth` algorithm. Moving them into a constructor that takes both tolerances puts every rule about the settings in one spot. It lets both fields become final, and `smooth` shrinks to a choice between the fine and coarse pair. The cap then reads as a minimum of the clamped distance and the clamped corner tolerance. That gives exactly the old "if distance is larger, take the tolerance". When the two are equal it makes no difference which one is kept.

One thing has to be handled with care. The class has no declared constructor today, so the compiler provides a public no-argument one. Other parts of the program may construct a smoother directly, so I keep a public no-argument constructor. It delegates to the new one with 0.15 and 0.1, which are the old field defaults. Both values are inside the clamp range and 0.1 is below 0.15, so an instance built this way holds exactly what the field initialisers gave it before. The constructor that takes both settings stays private, because only `smooth` needs to pick other values. I do not want to widen the public surface for this.

With that constructor in place, the coarse branch of `smooth` can use the no-argument constructor. The fine branch passes 0.025 for both settings. So the literals 0.15 and 0.1 appear once, in the delegating constructor, instead of twice. I keep a short comment next to the choice that names the two pairs, so a reader does not need to jump to the constructor to see the numbers. I move the comment that explains the clamping into the constructor, next to the lines it describes.

Now `emitSmoothed`. It takes `tolerance` and `minStep` as parameters, but its only caller, `checkColor`, always passes `this.cornerTolerance` and `this.minDistance`. With the fields final there is no reason to thread them through. The method reads them directly and loses both parameters. I leave `computeStep` as a static function of its inputs. It is pure arithmetic and its comment is written in terms of tolerance and minStep, so `emitSmoothed` just hands it the two fields.

The body of `emitSmoothed` sits entirely inside `if(curve != null)`. I turn that into an early return. This removes one level of nesting from the whole sampling loop and makes the null case visibly a no-op. `checkColor` still calls `this.output.finish()` after `emitSmoothed` returns, so a null curve behaves as before: no points are emitted, and the segment is still finished.

The flat-curve test builds a `Line2` chord from `getFirstRaw()` and `getFourthRaw()` and checks that `getSecond()` and `getThird()` lie on it. It is a self-contained predicate about a curve. I move it into a private static helper next to `computeStep`. The choice of step then becomes one conditional expression: 1.0 for a flat curve, otherwise the computed step. I keep the existing comment about control points on the chord above that expression.

The loop itself does not change in substance. It starts at position 0 with `sinceLast` at the corner tolerance and runs while position is at most step / 2 + 1. It adds the step to `sinceLast` on every pass, and it keeps a point when the deviation exceeds 0.003, when `sinceLast` has reached the tolerance, or when the position is at least 1. The position is clamped to 1 before the point is emitted. The only textual change is that `tolerance` becomes `this.cornerTolerance`, and the indentation drops by one level. The comments on the start value and on the loop bound stay true, so they stay.

Here are two examples. For `smooth(source, true)` the old code sets both fields to 0.025, clamps them (no change), and compares 0.025 with 0.025 (no cap). The new code calls the private constructor with 0.025 and 0.025 and ends in the same state. For `smooth(source, false)` the old code ends with 0.15 and 0.1, and so does `new PathSmoother()`. Take a non-flat curve whose `computeScalar()` is 25 under the coarse settings. `computeStep` gives 0.15 / 3 = 0.05, which is above the floor of 0.1? No: 0.05 is below 0.1, so the step is floored to 0.1 under both versions. The loop then visits positions 0, 0.1, 0.2 and so on while the position is at most 1.05. That is identical before and after, because the arguments to `computeStep` are the same two fields.

I considered passing the fine flag into the constructor instead of the two numbers. That would tie the constructor to the two presets and keep the clamp rule apart from the values it guards. Taking the raw pair keeps the constructor honest about what it validates, and `smooth` stays the place that knows what "fine" means. I also considered keeping the parameters on `emitSmoothed` for flexibility, but nothing uses that flexibility, and it obscures that there is one source for these values.

Nothing else in the class depends on the mutability of the two fields. `checkPath`, `checkSegment`, `verifyPath` and the `path`, `output` and `tempPath` fields are untouched, so the order in which the callbacks build segments is unchanged. `smoothCopy` still calls `smooth` the same way. Callers that pass `false` from the line-end renderer and `true` from the shape layout get the same tolerances.

A test should smooth the same path with both flags and compare the result point for point against the current output. The path should include a flat curve, which must give exactly its two end points. It should also include a strongly curved one whose scalar gives a step below the floor. A small check that `new PathSmoother()` still applies 0.15 and 0.1 as its tolerances would also catch any slip in the delegating constructor.

@@ -9,10 +9,21 @@
 
 public final class PathSmoother implements ValueChecker {
    private PathSegments path = new PathSegments();
-   private float cornerTolerance = 0.15F;
-   private float minDistance = 0.1F;
+   private final float cornerTolerance;
+   private final float minDistance;
    private LineSegment output;
    private Path2 tempPath;
+
+   public PathSmoother() {
+      this(0.15F, 0.1F);
+   }
+
+   private PathSmoother(float cornerTolerance, float minDistance) {
+      // Both settings are clamped to 0.01 to 0.5, then the minimum step is capped at the corner
+      // tolerance.
+      this.cornerTolerance = MathUtil.clamp(cornerTolerance, 0.01F, 0.5F);
+      this.minDistance = Math.min(MathUtil.clamp(minDistance, 0.01F, 0.5F), this.cornerTolerance);
+   }
 
    private static float computeStep(PackedColor curve, float tolerance, float minStep) {
       // The step is the tolerance divided by one plus the truncated (scalar - 5) / 10, floored at
@@ -21,28 +32,14 @@
       return step < minStep ? minStep : step;
    }
 
+   private static boolean isFlat(PackedColor curve) {
+      Line2 chord = new Line2(curve.getFirstRaw(), curve.getFourthRaw());
+      return chord.containsPoint(curve.getSecond()) && chord.containsPoint(curve.getThird());
+   }
+
    public static PathSegments smooth(PathSegments source, boolean fine) {
-      PathSmoother smoother = new PathSmoother();
-      float value;
-      if(fine) {
-         value = 0.025F;
-         smoother.cornerTolerance = 0.025F;
-      } else {
-         smoother.cornerTolerance = 0.15F;
-         value = 0.1F;
-      }
-
-      smoother.minDistance = value;
-      // Both settings are clamped to 0.01 to 0.5, then the minimum step is capped at the corner
-      // tolerance.
-      smoother.cornerTolerance = MathUtil.clamp(smoother.cornerTolerance, 0.01F, 0.5F);
-      smoother.minDistance = MathUtil.clamp(smoother.minDistance, 0.01F, 0.5F);
-      float distance = smoother.minDistance;
-      value = smoother.cornerTolerance;
-      if(distance > value) {
-         smoother.minDistance = value;
-      }
-
+      // Fine output uses 0.025 for both settings; coarse output uses 0.15 and 0.1.
+      PathSmoother smoother = fine ? new PathSmoother(0.025F, 0.025F) : new PathSmoother();
       source.applyTo(smoother);
       smoother.path.setFlags(source.getFlags());
       return smoother.path;
@@ -56,41 +53,35 @@
       return copy;
    }
 
-   private void emitSmoothed(PackedColor curve, float tolerance, float minStep) {
-      if(curve != null) {
-         Line2 chord = new Line2(curve.getFirstRaw(), curve.getFourthRaw());
-         float step;
-         // A curve whose control points lie on its chord is emitted in one step
-         if(chord.containsPoint(curve.getSecond()) && chord.containsPoint(curve.getThird())) {
-            step = 1.0F;
-         } else {
-            step = computeStep(curve, tolerance, minStep);
+   private void emitSmoothed(PackedColor curve) {
+      if(curve == null) {
+         return;
+      }
+
+      // A curve whose control points lie on its chord is emitted in one step
+      float step = isFlat(curve) ? 1.0F : computeStep(curve, this.cornerTolerance, this.minDistance);
+      float position = 0.0F;
+      // sinceLast starts at the tolerance so the point at position 0 is always emitted.
+      float sinceLast = this.cornerTolerance;
+
+      // The bound step/2 + 1 allows one step past 1, which is clamped to the curve end; with
+      // step 1 the positions are 0 and 1.
+      while(position <= step / 2.0F + 1.0F) {
+         double deviation = curve.interpolateDouble(position);
+         sinceLast += step;
+         // A point is kept where the deviation exceeds 0.003, where at least the tolerance has
+         // passed since the last kept point, or at the end.
+         if(deviation > 0.003D || sinceLast >= this.cornerTolerance || position >= 1.0F) {
+            if(position > 1.0F) {
+               position = 1.0F;
+            }
+
+            this.output.getBuffer().add(curve.interpolateLong(position));
+            sinceLast = 0.0F;
          }
 
-         float position = 0.0F;
-         // sinceLast starts at the tolerance so the point at position 0 is always emitted.
-         float sinceLast = tolerance;
-
-         // The bound step/2 + 1 allows one step past 1, which is clamped to the curve end; with
-         // step 1 the positions are 0 and 1.
-         while(position <= step / 2.0F + 1.0F) {
-            double deviation = curve.interpolateDouble(position);
-            sinceLast += step;
-            // A point is kept where the deviation exceeds 0.003, where at least the tolerance has
-            // passed since the last kept point, or at the end.
-            if(deviation > 0.003D || sinceLast >= tolerance || position >= 1.0F) {
-               if(position > 1.0F) {
-                  position = 1.0F;
-               }
-
-               this.output.getBuffer().add(curve.interpolateLong(position));
-               sinceLast = 0.0F;
-            }
-
-            position += step;
-         }
+         position += step;
       }
-
    }
 
    @Override
@@ -113,7 +104,7 @@
 
    @Override
    public final boolean checkColor(PackedColor curve) {
-      this.emitSmoothed(curve, this.cornerTolerance, this.minDistance);
+      this.emitSmoothed(curve);
       this.output.finish();
       return true;
    }
